The paged photo loads on the smart album presenter all collect into the same store, and any load that starts from offset 0 empties it. When two loads overlap, one loses the pages it already has, picks up the other's photos, or stops paging too soon, so the view gets a wrong album page. Each load should collect only its own photos, whichever other loads run beside it, and still deliver its own result. A caller that passes a positive offset should continue the latest load of that same kind, not another kind's photos. Public methods keep their signatures.

The presenter has three paged loaders: loadPhotoList, requestPhotos and loadDiffPhotos. Each one fetches a page, merges it into photoMap, and then either asks for the next offset or turns the map into a PhotoPage. The trouble is that photoMap is one field on the presenter, and all three write to it. The class comment says so openly: a call with offset 0 empties photoMap first, so a new chain in one loader also clears what another chain has gathered.

That is a real hazard, because overlapping is an ordinary way to use this class. The media sync code calls loadDiffPhotos and loadPhotoList on the same presenter, both with offset 0 and a limit of 5000. Whether the two run at the same moment depends on sync timing, which still has to be checked, but nothing in the heads of these methods prevents it. The only guard is mLoadingFirst, and it only turns away a second loadPhotoList.

Take the diff chain first, since its paging decision depends on the map itself: it goes on while photoMap.size() >= _offset. Say the limit is 5000 and the first page brings 5000 distinct photos. The size is 5000, the next offset is 5000, and the chain asks for more. Now loadPhotoList starts at offset 0 and clears the map. The diff chain's second page brings another 5000, the size is 5000 against an _offset of 10000, and the chain stops.

Without the interference the same second page would give 10000 >= 10000 and the chain would ask for offset 10000. So the shared store does more than lose the first 5000 photos; it also cuts the load short. If next is true, that truncated page goes to view.deleteAlbum, which is about the worst place for an incomplete page to land. The reverse can happen too: photos merged by another loader inflate the size and cause requests that the diff data does not call for.

The second case stays inside one loader. Suppose requestPhotos runs for time A with limit 100, gets 100 photos, and continues at offset 100. Before that page arrives, a call for time B starts at offset 0, clears the map and adds its 80 photos. Then A's last page of 50 arrives. Assuming distinct keys, A's result holds 130 photos, of which 80 belong to B, and A's own first 100 are gone. With a map per chain, A ends with 150 and B with 80.

That second case rules out the cheapest remedy, which is one map field per loader, still cleared at offset 0. It would keep loadPhotoList and loadDiffPhotos apart, but two requestPhotos chains would go on damaging each other. The unit that has to own the photos is the chain, meaning the first request plus every continuation it triggers. So the map has to travel with the continuation rather than be looked up from a field on each page.

Stretching mLoadingFirst into a guard over all three loaders would also stop the mixing, but it would silently drop requests that are answered today. A user moving from one time group to another would get nothing for the second one. Cancelling the older chain has the same flaw, because its caller probably still expects the callback. I want both chains to finish and both results to reach the view, as they do now, only with the right contents.

So each loader splits into an entry method and a private method that handles one page. The entry picks the map, and the page method takes it as a parameter and hands the same instance to itself for the next offset. I call those parameters photoMap and diffPhotoMap, so the merging and page building inside the bodies read as before and simply resolve to the chain's maps. The query arguments go along unchanged, so every page still uses the same query.

Positive offsets need some care. Today a call from outside with, say, offset 100 adds to whatever has been gathered, and I do not want it to start from nothing. Each loader therefore remembers the map of its latest chain in a small GatheredPhotos holder: offset 0 replaces it with a new map, any other offset returns the current one. The one visible difference is intended: such a call no longer picks up photos that a different loader left behind.

It matters that offset 0 creates a new map instead of clearing the old one. An older chain may still be running and still hold a reference to its map, and clearing it would bring the bug straight back. With a new instance, the older chain keeps its own map until it ends. The cost is memory, since the holders keep the last map of each loader until that loader starts again, where today one map serves all three. I accept that, because releasing the map at the end of a chain would change what a later positive offset continues from.

For loadPhotoList the order in the entry method is important. The mLoadingFirst check has to come before the map is chosen, so that a dropped request leaves the remembered map alone. If the holder were asked first, a dropped call would leave an empty map as the latest one, and a later positive offset would continue from that instead of from the running chain. Continuations go straight to the page method; their offset is above 0 anyway, so passing by the guard changes nothing for a sensible limit.

The diff loader runs two passes. When the pass with next set completes, its page goes to deleteAlbum and a fresh pass starts at offset 0 with next false. Today that restart clears both maps. I leave the restart going through loadDiffPhotos, so it receives two new maps and the second pass begins as empty as before. The full map and the next-pass map must always be chosen from the same offset, otherwise one could belong to a different chain than the other.

Several comments describe the sharing and would turn false: the class comment, the field comments, the notes at the head of each loader, and the one on the second diff pass. I want them to state the new rule. The comment on the size test also deserves a word on why foreign photos must stay out, as that is the place where mixing changes the paging itself and not only the contents.

Tests should drive a fake repository whose pages are released by hand. One test interleaves loadDiffPhotos and loadPhotoList as above and checks that the diff chain asks for offset 10000. Another overlaps two requestPhotos chains and checks that the maps handed over hold 150 and 80 photos. A third makes a positive-offset call after a finished load of the same kind and expects the earlier photos to be there. The last checks that a dropped loadPhotoList call does not disturb the chain already running.

@@ -2,10 +2,11 @@
  * Connects a SmartAlbumView to a SmartAlbumRepository. Each load or edit method subscribes to a
  * repository stream, registers the subscription through addSubscription, and hands the result to
  * one view callback. The three paged photo loaders (loadPhotoList, requestPhotos and
- * loadDiffPhotos) request a page and merge its photos into the shared photoMap off the observer
- * thread. Each then either calls itself again with the next offset or turns the gathered map into
- * a PhotoPage for the view. Calling any of them with offset 0 empties photoMap first, so a new
- * chain in one loader also clears what another chain has gathered.
+ * loadDiffPhotos) request a page and merge its photos into the map of the running chain off the
+ * observer thread. Each then either goes on with the next offset and the same map or turns the
+ * gathered map into a PhotoPage for the view. Calling any of them with offset 0 starts a chain
+ * with an empty map of its own, so chains that overlap, in one loader or across loaders, neither
+ * see nor clear each other's photos.
  */
 package com.main.disk.smartalbum.presenter;
 
@@ -47,15 +48,23 @@
     private final SmartAlbumView view;
 
     /**
-     * Photos gathered across the pages of the current paged load, keyed by the string keys the
-     * models supply; putAll lets a later page with an existing key replace the earlier entry.
-     */
-    private HashMap<String, Photo> photoMap = new HashMap<>();
-    /**
-     * Holds only the photos from pages fetched by loadDiffPhotos with next set; it is passed with
-     * photoMap to fetchDiffPhotos and cleared with it whenever a chain restarts at offset 0.
-     */
-    private HashMap<String, Photo> diffPhotoMap = new HashMap<>();
+     * Photos gathered by the loadPhotoList chains.
+     */
+    private final GatheredPhotos firstPhotos = new GatheredPhotos();
+    /**
+     * Photos gathered by the requestPhotos chains, whichever merge they end in.
+     */
+    private final GatheredPhotos secondPhotos = new GatheredPhotos();
+    /**
+     * Photos gathered by the loadDiffPhotos chains, whatever the value of next.
+     */
+    private final GatheredPhotos diffPhotos = new GatheredPhotos();
+    /**
+     * Holds only the photos from pages fetched by loadDiffPhotos with next set; they are passed
+     * with the chain's full map to fetchDiffPhotos. Always asked with the same offset as
+     * diffPhotos, so that both maps belong to the same chain.
+     */
+    private final GatheredPhotos diffNextPhotos = new GatheredPhotos();
     /**
      * Set true once loadPhotoList has processed a response and false when that chain ends or
      * fails; it is written from both the background map step and the observer callbacks, hence
@@ -89,16 +98,22 @@
 
     @Override
     public void loadPhotoList(final int action, final int offset, final int limit) {
-        // Only a fresh load (offset 0) is guarded and resets photoMap; continuation calls pass a
-        // positive offset and keep the photos gathered so far.
-        if (offset == 0) {
-            // Drops a new first-page request while an earlier chain has already started processing
-            // responses.
-            if (mLoadingFirst) {
-                return;
-            }
-            photoMap.clear();
+        // Only a fresh load (offset 0) is guarded: it is dropped while an earlier chain has already
+        // started processing responses. The check comes before the map is chosen, so a dropped
+        // request leaves the photos of the running chain alone.
+        if (offset == 0 && mLoadingFirst) {
+            return;
         }
+        gatherPhotoList(action, offset, limit, firstPhotos.forOffset(offset));
+    }
+
+    /**
+     * Fetches one page of a loadPhotoList chain and goes on until all pages are in.
+     *
+     * @param photoMap photos gathered by this chain so far; every page of the chain gets the same map
+     */
+    private void gatherPhotoList(final int action, final int offset, final int limit,
+                                 final HashMap<String, Photo> photoMap) {
         // An empty key and tag and a type of 0 are passed with the caller's action; the map step
         // runs on getScheduler().
         addSubscription(
@@ -159,9 +174,10 @@
                                                     .addNewLine().flush();
                                         }
                                         // Continuation starts a new subscription from the observer
-                                        // thread with offset above 0, so the guard is skipped and
-                                        // mLoadingFirst stays true across pages.
-                                        loadPhotoList(action, firstStepRes.second.first, limit);
+                                        // thread with this chain's own map. It does not pass the
+                                        // offset-0 guard, and mLoadingFirst stays true across
+                                        // pages.
+                                        gatherPhotoList(action, firstStepRes.second.first, limit, photoMap);
 
                                     } else {
                                         // Cleared before the outcome is handled, so a new offset-0
@@ -212,11 +228,18 @@
      * diff flag are passed on to every continuation request, so they apply to all pages.
      */
     private void requestPhotos(boolean diff, String title, String time, int offset, int limit, int action) {
-        // Offset 0 starts a fresh chain and empties photoMap, which loadPhotoList and
-        // loadDiffPhotos also use; unlike loadPhotoList, no loading guard applies here.
-        if (offset == 0) {
-            photoMap.clear();
-        }
+        // Offset 0 starts a fresh chain with an empty map; unlike loadPhotoList, no loading guard
+        // applies here, so chains for different times can run side by side.
+        gatherPhotos(diff, title, time, offset, limit, action, secondPhotos.forOffset(offset));
+    }
+
+    /**
+     * Fetches one page of a requestPhotos chain and goes on until all pages are in.
+     *
+     * @param photoMap photos gathered by this chain so far; every page of the chain gets the same map
+     */
+    private void gatherPhotos(boolean diff, String title, String time, int offset, int limit,
+                              int action, HashMap<String, Photo> photoMap) {
         // The repository receives time as key, title as tag, a fixed action of -1 and this
         // method's action as its type argument.
         addSubscription(repository.fetchPhotoPage(time, title, -1, offset, limit, action)
@@ -262,9 +285,9 @@
                                     .addMessage("Re-GetPhotoList")
                                     .addNewLine().flush();
                         }
-                        // Recurses with the same diff, title, time and action, so every page uses
-                        // the same query.
-                        requestPhotos(diff, title, time, secondStepRes.second.first, limit, action);
+                        // Recurses with the same diff, title, time, action and map, so every page
+                        // uses the same query and adds to the photos of this chain only.
+                        gatherPhotos(diff, title, time, secondStepRes.second.first, limit, action, photoMap);
                     } else {
                         view.showAlbumDetail(secondStepRes.second.second);
                     }
@@ -318,12 +341,22 @@
 
     @Override
     public void loadDiffPhotos(final int action, final boolean next, final int offset, final int limit) {
-        // A chain started at offset 0 clears both maps, which also resets them for the second pass
-        // started below.
-        if (offset == 0) {
-            photoMap.clear();
-            diffPhotoMap.clear();
-        }
+        // A chain started at offset 0 gets two empty maps, which also holds for the second pass
+        // that follows a pass with next set.
+        gatherDiffPhotos(action, next, offset, limit,
+                diffPhotos.forOffset(offset), diffNextPhotos.forOffset(offset));
+    }
+
+    /**
+     * Fetches one page of a loadDiffPhotos chain and goes on until a page leaves the map short of
+     * the next offset.
+     *
+     * @param photoMap     all photos gathered by this chain so far
+     * @param diffPhotoMap the photos among them that came from pages fetched with next set
+     */
+    private void gatherDiffPhotos(final int action, final boolean next, final int offset, final int limit,
+                                  final HashMap<String, Photo> photoMap,
+                                  final HashMap<String, Photo> diffPhotoMap) {
         Logger.c("first-----getDiffPhoto");
         // The map step comes after observeOn(mainScheduler()), so it and fetchDiffPhotos run on
         // that scheduler rather than the IO one.
@@ -339,10 +372,11 @@
                         if (next) {
                             diffPhotoMap.putAll(photoListModel.getPhotos());
                         }
-                        // Continuation here counts distinct keys gathered, not server counts. With
-                        // limit 50, a first page of 50 distinct photos gives size 50 >= 50 and
-                        // asks for offset 50. A second page of 20 then gives 70 < 100 and ends the
-                        // chain. Duplicate keys lower the size and can end it early.
+                        // Continuation here counts the distinct keys this chain has gathered, not
+                        // server counts, so photos of any other chain must stay out of photoMap.
+                        // With limit 50, a first page of 50 distinct photos gives size 50 >= 50
+                        // and asks for offset 50. A second page of 20 then gives 70 < 100 and ends
+                        // the chain. Duplicate keys lower the size and can end it early.
                         if (photoMap.size() >= _offset) {
                             return Pair.create(true, Pair.create(_offset, (Pair<PhotoListModel, PhotoPage>) null));
                         } else {
@@ -361,13 +395,14 @@
                 .observeOn(observeScheduler())
                 .subscribe(bStepRes -> {
                     if (bStepRes.first) {
-                        loadDiffPhotos(action, next, bStepRes.second.first, limit);
+                        // The next page adds to the same two maps.
+                        gatherDiffPhotos(action, next, bStepRes.second.first, limit, photoMap, diffPhotoMap);
                     } else {
                         PhotoListModel model = bStepRes.second.second.first;
                         if (model.isState()) {
                             // Two passes: the page from the next pass goes to deleteAlbum, and a
-                            // fresh offset-0 pass with next false begins and clears both maps.
-                            // Only that second pass caches statistics and calls updateAlbum.
+                            // fresh offset-0 pass with next false begins with two new maps. Only
+                            // that second pass caches statistics and calls updateAlbum.
                             if (next) {
                                 final PhotoPage photoPage = bStepRes.second.second.second;
                                 view.deleteAlbum(photoPage);
@@ -546,4 +581,26 @@
                 .compose(ioTransformer())
                 .subscribe(view::showStatus, Throwable::printStackTrace));
     }
+
+    /**
+     * Remembers the photos gathered by the latest chain of one paged loader. The maps are keyed by
+     * the string keys the models supply; putAll lets a later page with an existing key replace the
+     * earlier entry.
+     */
+    private static final class GatheredPhotos {
+
+        private HashMap<String, Photo> latest = new HashMap<>();
+
+        /**
+         * Offset 0 begins a chain and gets a new map. The previous map is left untouched rather
+         * than cleared, because an older chain may still be adding to it. Any other offset
+         * continues the latest chain and gets its map.
+         */
+        HashMap<String, Photo> forOffset(int offset) {
+            if (offset == 0) {
+                latest = new HashMap<>();
+            }
+            return latest;
+        }
+    }
 }
